The workflow tests for time, materials, photos, refrigerant, expenses and punch items only look for the new record right after the save button is tapped. They never check that the record was missing beforehand, so a row already in the preview data could stand in for a save that did nothing. Nor do they leave the workflow and come back, so a record that lives only on the current screen passes too. Each of these tests should prove that its own save created the record and that it remains when the workflow is opened again. The refused time entry should likewise stay absent on reopening.

The tests here open a workflow, fill its form, save, and then call showsRecord with a title and a badge. That helper asks for exactly one node with the title that has the badge as a sibling. It is a good check of what is on screen at one moment, but that moment is always just after the save. The name of a test such as materialsAreTrackedOnAProject promises more than that: that the entry was created by this save, and that the project now holds it.

The first gap is the state before the save. Take the materials test, which expects "Copper fittings" beside "4.0 ea". Suppose the preview data already holds that row and the save does nothing at all. The present lines type the form, tap Save Material, find exactly one matching row and pass. If the check is also made before anything is typed, the same situation fails at once, because the row is already there.

The exact-one rule in onNode covers only half of this. If the row exists and the save works, there are two matches and the test already fails. If the row exists and the save is broken, there is one match and it passes. The second case is the one that matters, and only a look at the screen beforehand can tell it apart from a good save.

The second gap is what happens afterwards. A record held only in the state of the open screen satisfies showsRecord just as well as one that reached the project or the call. Going back to the detail screen and tapping the row again makes the app build that list anew, most likely from whatever the save wrote to. A row that appears again after that round trip is much better evidence of a save.

The photo test shows a further reason for the round trip. It types "Riser sleeve gap" into the Title field and taps the Issue category, then looks for "Riser sleeve gap" beside "Issue". hasText also matches the editable text of a field, so if the form kept its input and the field and the category happened to be siblings, the form could itself look like the saved record. I have no proof that the layout is like that, but a freshly opened form is probably blank, and a match found there has to come from the list.

With the new lines the photo case runs as follows. Before typing, the pair "Riser sleeve gap" and "Issue" must match nothing. After Save Photo it must match exactly one node. After going back and tapping Project Photos again it must still match exactly one. Under the present lines only the middle step is checked.

I put this sequence into one helper, savesRecord, which takes the workflow row, the title, the badge and a block that fills and submits the form. The alternative is to write the extra assertions out in each test, in the plain style they have now. That means naming every title and badge three times in six tests, and it is easy to forget one step in the next workflow that gets a test. With the helper the order is fixed in one place, and each test body keeps only what is particular to its form.

Strengthening showsRecord itself is the other option the code suggests. I leave its meaning alone, because it is a plain statement about the current screen, and a helper of that name that also navigated would surprise any test that calls it in the middle of a flow. I only move its matcher into a small function called record, so that the check for absence and the check for presence cannot drift apart. If they used different conditions, the absence check could pass for the wrong reason.

The moment of the absence check matters. I make it after the workflow opens and before the block runs, when nothing has been typed. Making it just before the save button would be stricter about the form, but it could fail for the harmless reason that a filled form resembles a record. The absence check alone would also pass on a wrong screen, since nothing matches there, but the typing that follows needs the right fields and would fail.

The helper leaves the test on the reopened workflow, and that affects the lines that follow it. The time test looks for the bulleted note "• Replaced the RTU-4 contactor"; I keep that check directly after Save Time, inside the block, and repeat it after the block, so the note is covered both at once and on reopening. In the punch list test the assignee check stays where it is in the code and now reads the reopened list, which is a fair place to see a default applied on saving. The separate showsRecord call there is no longer needed, because the helper makes the same assertion twice. The following step back still starts from the workflow and still leads to the project's count.

The defaults and formats stay as expected values: billable when nothing is chosen, "ea" for a blank unit, pounds joined to the refrigerant type, and approval pending for a new expense. The comments that explain them move up to the helper call, where those values now stand. I also give the expense a generic vendor, since the field is typed freely and the test needs only some name that reappears in the title next to $19.99.

The refused entry needs the mirror image. The present lines compare the number of nodes containing " h" with the number from before the attempt, and require exactly one node holding "Nothing to log", which is the typed field. Both look only at the screen where the refusal happened. If the app stored the zero-hour entry but did not refresh the list, both would pass. Reopening Time and comparing the count with before again catches that.

For the note after reopening I do not want to rely on whether the form clears its fields. A repeated count of one would be wrong if the form is blank, and a count of zero would be wrong if it keeps a draft. So I look for "• Nothing to log" instead. A listed note has the bullet, as the time test already expects, while the typed field has only the bare words. That assertion is right in either case, and it fails if a row was stored.

One assumption still has to be checked by running the tests: that the detail screen offers the same row text once a record exists, so that the second tap finds it. The punch list test already goes back from its workflow to the project, and I expect the other workflows to behave alike. All the matchers and assertions come from the Compose test library and JUnit, both already in use, and hasText is imported, so no new import is needed. The comment at the head of the file describes how records are checked and what the last test covers, so it has to mention the state before the save and the reopening as well.

@@ -2,9 +2,10 @@
  * Runs each field workflow on preview data: open a seeded service call or project, fill its form
  * through the shared steps, and check the saved record. openServiceCall and openProject lead to
  * the two detail screens that hold the workflow rows. showsRecord needs the record's title and its
- * badge as siblings of one node, so the same text elsewhere on screen does not pass. Comments note
- * the defaults the app fills in for fields left blank. The last test checks that a refused entry
- * adds no row.
+ * badge as siblings of one node, so the same text elsewhere on screen does not pass. savesRecord
+ * also wants the record missing before the save and still listed when the workflow is reopened.
+ * Comments note the defaults the app fills in for fields left blank. The last test checks that a
+ * refused entry adds no row, neither at once nor on reopening.
  */
 package com.lormerix.android
 
@@ -39,69 +40,99 @@
     }
 
     /**
+     * Matches a node with this title that has this badge as a sibling.
+     */
+    private fun record(title: String, badge: String) =
+        hasText(title) and hasAnySibling(hasText(badge))
+
+    /**
      * onNode fails unless exactly one node has this title next to this badge.
      */
     private fun showsRecord(title: String, badge: String) {
-        rule.onNode(hasText(title) and hasAnySibling(hasText(badge))).assertExists()
+        rule.onNode(record(title, badge)).assertExists()
+    }
+
+    /**
+     * Goes back to the detail screen and taps the same workflow row again.
+     */
+    private fun reopen(workflow: String) {
+        rule.back()
+        rule.tap(workflow)
+    }
+
+    /**
+     * Opens the workflow and lets fill complete and submit its form. The record must be missing
+     * before that, listed right after it, and still listed once the workflow is reopened. The
+     * test is left on the reopened workflow.
+     */
+    private fun savesRecord(workflow: String, title: String, badge: String, fill: () -> Unit) {
+        rule.tap(workflow)
+        rule.onNode(record(title, badge)).assertDoesNotExist()
+        fill()
+        showsRecord(title, badge)
+        reopen(workflow)
+        showsRecord(title, badge)
     }
 
     @Test
     fun timeIsLoggedOnAServiceCall() {
         openServiceCall()
-        rule.tap("Time")
-        rule.type("Hours", "1.5")
-        rule.type("Notes", "Replaced the RTU-4 contactor")
-        rule.tap("Save Time")
         // Left untouched, the entry counts as billable.
-        showsRecord("1.5 h", "Billable")
-        // The note is listed with a bullet, so part of the row's text is matched.
+        savesRecord("Time", "1.5 h", "Billable") {
+            rule.type("Hours", "1.5")
+            rule.type("Notes", "Replaced the RTU-4 contactor")
+            rule.tap("Save Time")
+            // The note is listed with a bullet, so part of the row's text is matched.
+            rule.shows("• Replaced the RTU-4 contactor", substring = true)
+        }
+        // The reopened list still has the note.
         rule.shows("• Replaced the RTU-4 contactor", substring = true)
     }
 
     @Test
     fun materialsAreTrackedOnAProject() {
         openProject()
-        rule.tap("Materials")
-        rule.type("Item", "Copper fittings")
-        rule.type("Quantity", "4")
-        rule.tap("Save Material")
         // A blank unit becomes "ea".
-        showsRecord("Copper fittings", "4.0 ea")
+        savesRecord("Materials", "Copper fittings", "4.0 ea") {
+            rule.type("Item", "Copper fittings")
+            rule.type("Quantity", "4")
+            rule.tap("Save Material")
+        }
     }
 
     @Test
     fun photosAreCapturedOnAProject() {
         openProject()
-        rule.tap("Project Photos")
-        rule.type("Title", "Riser sleeve gap")
         // Issue is one of the photo categories; the saved photo carries it as its badge.
-        rule.tap("Issue")
-        rule.tap("Save Photo")
-        showsRecord("Riser sleeve gap", "Issue")
+        savesRecord("Project Photos", "Riser sleeve gap", "Issue") {
+            rule.type("Title", "Riser sleeve gap")
+            rule.tap("Issue")
+            rule.tap("Save Photo")
+        }
     }
 
     @Test
     fun refrigerantIsLoggedOnAServiceCall() {
         openServiceCall()
-        rule.tap("Refrigerant")
-        rule.tap("Recovered")
-        rule.type("Refrigerant Type", "R-22")
-        rule.type("Pounds", "2.5")
-        rule.tap("Save Refrigerant Log")
         // The badge shows the tapped action and the title joins pounds and type.
-        showsRecord("2.5 lb R-22", "Recovered")
+        savesRecord("Refrigerant", "2.5 lb R-22", "Recovered") {
+            rule.tap("Recovered")
+            rule.type("Refrigerant Type", "R-22")
+            rule.type("Pounds", "2.5")
+            rule.tap("Save Refrigerant Log")
+        }
     }
 
     @Test
     fun expensesAreCapturedOnAServiceCall() {
         openServiceCall()
-        rule.tap("Expenses")
-        rule.type("Vendor", "Home Depot")
-        rule.type("Amount", "19.99")
-        rule.type("Category", "Fuel")
-        rule.tap("Save Expense")
         // 19.99 is shown to the cent, and a new expense waits for approval.
-        showsRecord("Home Depot • $19.99", "Pending Approval")
+        savesRecord("Expenses", "Supply counter • $19.99", "Pending Approval") {
+            rule.type("Vendor", "Supply counter")
+            rule.type("Amount", "19.99")
+            rule.type("Category", "Fuel")
+            rule.tap("Save Expense")
+        }
     }
 
     @Test
@@ -166,12 +197,12 @@
     @Test
     fun punchItemsRaiseTheOpenCount() {
         openProject()
-        rule.tap("Punch List")
-        rule.type("Description", "Seal duct penetrations at shaft 2.")
-        rule.tap("Add Punch Item")
+        savesRecord("Punch List", "Seal duct penetrations at shaft 2.", "Open") {
+            rule.type("Description", "Seal duct penetrations at shaft 2.")
+            rule.tap("Add Punch Item")
+        }
         // A blank assignee falls to the signed-in user.
         rule.shows("Casey Holt")
-        showsRecord("Seal duct penetrations at shaft 2.", "Open")
         rule.back()
         // Two open after adding one, so the project had one open before.
         rule.shows("2 open punch items")
@@ -191,5 +222,10 @@
         assertEquals(before, rule.onAllNodesWithText(" h", substring = true).fetchSemanticsNodes().size)
         // Only the typed field holds the note: no record was made.
         assertEquals(1, rule.onAllNodesWithText("Nothing to log", substring = true).fetchSemanticsNodes().size)
+        // The reopened list must not hold the entry either. A listed note starts with a bullet,
+        // which a typed field lacks.
+        reopen("Time")
+        assertEquals(before, rule.onAllNodesWithText(" h", substring = true).fetchSemanticsNodes().size)
+        rule.onNode(hasText("• Nothing to log", substring = true)).assertDoesNotExist()
     }
 }
